When the eight measured widths do not sample to a known code, the fallback takes the code whose normalized widths are nearest, and it counts every deviation as equally bad. Spreading ink makes all bars wider and all spaces narrower by about the same amount. That regular shift can outweigh the real shape of the symbol, so a wrong code wins. The fallback should tolerate a moderate, even gain or loss of bar width and judge codes on what remains. Readings that already sample to a known code must keep their result, and the call to match must stay as it is.

The fallback in match only runs when the sampled pattern is not a known code. It turns the eight widths into shares of their sum and compares them with each row of patterns. For each row it sums the squared differences, and the smallest sum wins. That is a sound measure when each edge is off independently, but it has no notion of errors that belong together.

Print growth is exactly such an error. If ink spreads, each bar gains roughly the same width and each space loses it. There are four bars and four spaces, so the total does not move and normalizing by the sum does nothing to hide the effect. The correct code then carries eight equal penalties, while a wrong code that happens to have one wider bar and one narrower space carries smaller ones in those two places.

A concrete reading shows it. Take a module of 10 and a true code of 2, 2, 2, 2, 2, 2, 2, 3 modules, with every bar grown by 6. The widths are 26, 14, 26, 14, 26, 14, 26, 24, which sum to 170. Sampling at module centres gives 3, 1, 3, 1, 3, 1, 3, 2. If that is not a known code, the fallback decides.

Measured in squared modules, the true code is 0.6 off in all eight places and scores 2.88. Suppose 3, 1, 2, 2, 2, 2, 2, 3 is known as well. It is 0.4 off twice and 0.6 off six times, which gives 2.48. The present loop therefore prefers it, although nothing about the symbol suggests it apart from the heavy ink. The stored shares are these figures over 17, so the real sums are all smaller by the same factor of 289 and the order is the same.

What I want is to estimate the growth for each candidate and score only the remainder. For one candidate, the surplus of the bars and the shortfall of the spaces are eight estimates of the same quantity. Their mean is the shift that minimizes the remaining squared distance, so no search is needed. A negative mean means the bars came out thin, and the same arithmetic covers that case without a separate branch.

The estimate needs a limit. With unlimited growth, two codes that differ by one module in every bar and every space would be indistinguishable, because any reading of one is a perfect reading of the other. I cap the growth at half a module in either direction, which is where a reading lies midway between two such codes. The cap also keeps the expected width of a one-module space at half a module or more, so it never becomes zero or negative. Clamping is still the best fit within the limit, since the distance is a plain quadratic in the growth.

For the reading above, the true code has an estimated growth of 0.6, which is clamped to 0.5. That leaves 0.1 in each place and a score of 0.08. The rival has signed differences of -0.4 twice and 0.6 six times, a mean of 0.35, and its score falls from 2.48 only to 1.5. The true code now wins by a wide margin. It also shows that growth a little past the cap is charged gradually rather than rejected.

A reading with uneven noise but no net growth matters too. Take 26, 20, 14, 20, 20, 20, 20, 30 against the same two codes. The true code has one bar 0.6 wide and another 0.6 narrow, so its mean is zero and its score stays at 0.72. The rival drops from 1.52 to 1.02 because part of its mismatch looks like thin bars. The answer is the same as before, though the gap is smaller. That is the price of the tolerance: a close decision between two codes in the fallback can now go the other way, and I accept that because it is limited to readings that do not sample to a known code.

I considered estimating one growth from the widths alone, before looking at any candidate. That does not work, because a symbol with genuinely wide bars looks just like one with spread ink until it is compared with a particular code. Rejecting distant matches instead would turn some wrong answers into failures but would not recover the right code, and it would give callers a -1 where they get a code today. Sampling stays as it is, so a reading whose growth happens to sample to some other known code is still returned as that code.

The early exit needs some care. Taking the plain sum and subtracting the growth share at the end would make the exit wrong, since a partial sum could pass the best distance and still end up below it. I therefore estimate the growth first, in its own pass over the eight widths, and then sum squares of what remains. Those terms are never negative, so stopping once the sum reaches the best distance is still safe. The extra pass costs eight more steps per code, and only in the fallback. The comparison stays strict, so ties still keep the earlier code, and the returned value is still the code and not its index.

With the extra arithmetic, one long method would become hard to follow. I split the fallback into normalizing the widths, choosing the closest code, estimating the growth and measuring the distance, all private, so match keeps its signature. The class comment and the comments in the fallback describe a plain nearest match, so they have to mention the growth as well.

Tests should pin the grown reading with a pair of codes that really exist in ModeUtil.codes, since the two in my example are only illustrative and still have to be checked against that table. A mirrored case with thin bars should also give the true code. Beyond that, a test should confirm that clean widths of every known code still return that code, that the noisy reading without net growth keeps its answer, and that growth beyond half a module is charged for the excess alone.

@@ -1,12 +1,17 @@
 /*
  * Decodes one symbol from eight measured bar and space widths that span 17 modules. match samples
  * the widths at module centres to rebuild a bit pattern and accepts it if ModeUtil.lookup knows
- * it. Otherwise it falls back to the known code whose normalized widths lie nearest.
+ * it. Otherwise it falls back to the known code whose normalized widths lie nearest once an even
+ * growth of the bars into the spaces, as spreading ink causes, has been taken out.
  */
 package app.printer;
 
 final class PatternMatcher
 {
+    // Largest even bar growth the fallback takes out, as a share of the symbol width: half a module.
+    // Beyond that a reading lies nearer to widths whose bars are all one module wider.
+    private static final float MAX_GROWTH = 0.5F/17.0F;
+
     // Normalized widths of the eight bars and spaces of every known code
     private static final float[][] patterns;
     static
@@ -79,8 +84,14 @@
             result = -1;
         if(result!=-1)
             return result;
-        // Otherwise take the known code whose normalized widths are closest
-        unitLen = ModeUtil.sum(src);
+        // Otherwise take the known code whose widths fit best, leaving even bar growth aside
+        return closest(normalize(src));
+    }
+
+    // Widths as shares of the whole symbol, comparable with the rows of patterns
+    private static float[] normalize(int[] src)
+    {
+        int unitLen = ModeUtil.sum(src);
         int num_patterns = 8;
         float[] srcNormed = new float[num_patterns];
         for(int i=0;i<num_patterns;i++)
@@ -88,21 +99,20 @@
             float ret_local = (float)src[i]/unitLen;
             srcNormed[i] = ret_local;
         }
+        return srcNormed;
+    }
+
+    // Finds the known code that explains the widths best, each code with its own bar growth
+    private static int closest(float[] srcNormed)
+    {
         int resultIdx = -1;
         float bestDistance = Float.MAX_VALUE;
-        // Uses squared distance with an early exit; ties keep the earlier code, and the code
-        // value, not its index, is returned.
+        // Uses the squared distance that remains after the growth, with an early exit; ties keep
+        // the earlier code, and the code value, not its index, is returned.
         for(int i=0;i<patterns.length;i++)
         {
             float[] cur = patterns[i];
-            float acc=0;
-            for (int j=0;j<8;j++)
-            {
-                float diff = cur[j] - srcNormed[j];
-                acc+=diff*diff;
-                if(acc>=bestDistance)
-                    break;
-            }
+            float acc = distance(cur, srcNormed, estimateGrowth(cur, srcNormed), bestDistance);
             if (acc<bestDistance)
             {
                 resultIdx = ModeUtil.codes[i];
@@ -112,4 +122,38 @@
 
         return resultIdx;
     }
+
+    // Even growth of the bars that best explains srcNormed as a print of cur: the mean of what the
+    // bars (even positions) gained and the spaces lost. It is negative if the bars came out thin.
+    private static float estimateGrowth(float[] cur, float[] srcNormed)
+    {
+        float acc = 0;
+        for(int j=0;j<8;j++)
+        {
+            float diff = srcNormed[j] - cur[j];
+            acc += j%2==0?diff:-diff;
+        }
+        float growth = acc/8;
+        if(growth > MAX_GROWTH)
+            return MAX_GROWTH;
+        if(growth < -MAX_GROWTH)
+            return -MAX_GROWTH;
+        return growth;
+    }
+
+    // Squared distance between srcNormed and cur printed with the given growth. Stops as soon as
+    // limit is reached, so a result of limit or more is only a lower bound.
+    private static float distance(float[] cur, float[] srcNormed, float growth, float limit)
+    {
+        float acc = 0;
+        for(int j=0;j<8;j++)
+        {
+            float expected = j%2==0?cur[j]+growth:cur[j]-growth;
+            float diff = expected - srcNormed[j];
+            acc += diff*diff;
+            if(acc>=limit)
+                break;
+        }
+        return acc;
+    }
 }
